In a post with several pictures, a still image is parsed down to its original-size variant, even though the largest variant is known at that moment. A viewer therefore cannot offer to load the largest picture on demand. Let callers ask whether a larger variant than the current one exists and move an entry to it, and keep that choice when the entry is parsed again. Entries nobody switches must behave as today.

`runParse` gets both variants from the parsed wrapper, but the larger one does not outlive the call. For an entry that takes the else branch and is not a gif, `imageUrl` becomes `t.original` on Wi-Fi, while `t.largest` only goes into the local `normalUrl`. That local helps to pick a cache name and is then lost. A detail screen that wants to offer the larger picture has nothing to ask, and it would have to parse the URL itself and assign `imageUrl` and `cacheImageName` by hand.

I keep the value of `normalUrl` in a private `largestUrl` field, and expose `hasLargerImage` and `switchToLargest()`. Making the else branch always take `t.largest` would be shorter, but every multi-picture entry would then download the big file, which nobody has asked for. Assigning `imageUrl` from outside is not enough either, because the next `runParse` would choose `t.original` again. The detail fragment calls `runParse` itself, so a repeated parse is realistic. For this reason the switch also sets a `preferLargest` flag, which the else branch checks next to `isGif`.

Take a still picture with `imageCount` 3 on Wi-Fi, whose wrapper gives O as original and L as largest. Today `imageUrl` ends up as O and nothing records L. With the new lines the first parse still gives O, but `hasLargerImage` is true. `switchToLargest()` then sets `imageUrl` to L, parses again, leaves `cacheImageName` as `Utils.generate(L)` and returns true. A gif in the same post already gets L from the first parse, so `hasLargerImage` is false and the switch returns false without touching anything.

Some cases need care. I assign `largestUrl` after the wrapper block, so a gif-video entry, or a URL that does not parse, resets it to null and offers no larger image. The switch writes L to `imageUrl` before it parses, so the entry stays on L even if the wrapper does not recognise that URL. The comparison is by URL, not by cached file: if a copy of L is already cached, the property can still be true, and switching simply points the entry at that copy. Both new fields are `@Transient`, because an entry is probably serialized somewhere and its stored form should not change. The consequence is that a restored entry forgets the switch.

Switching changes only the entry's own fields, namely its URL, its cache name and the two new private ones, and the caller has to reload the view when it gets true. A test should pin down that an unswitched still picture keeps O after `runParse`, that switching gives L and a second `runParse` keeps it, and that a second switch returns false. It should also check that `hasLargerImage` is false before any parse and for gif-video entries.

@@ -80,6 +80,33 @@
         else videoUrl ?: ""
 
     /**
+     * Largest variant found by the last runParse; null for gif-video entries and unparsed URLs.
+     */
+    @Transient
+    private var largestUrl: String? = null
+    @Transient
+    private var preferLargest = false
+
+    /**
+     * Whether a larger variant than the current imageUrl is known. Always false before runParse.
+     */
+    val hasLargerImage: Boolean
+        get() = !largestUrl.isNullOrBlank() && largestUrl != imageUrl
+
+    /**
+     * Moves this entry to its largest variant, which later runParse calls keep. Returns false and
+     * changes nothing if there is no larger variant; on true the caller has to reload the image.
+     */
+    fun switchToLargest(): Boolean {
+        val target = largestUrl.takeIf { hasLargerImage } ?: return false
+        preferLargest = true
+        // Set before parsing, so the switch holds even if the wrapper does not recognise this URL.
+        imageUrl = target
+        runParse()
+        return true
+    }
+
+    /**
      * Reads imageCount and the gif-video fields, so it must run after init and after imageCount is
      * set; it rewrites imageUrl, which changes isGif and isHttpImg.
      */
@@ -93,9 +120,9 @@
                 imageUrl = t.largest
             } else {
                 /**
-                 * 如果是gif的则使用首屏的大图
+                 * 如果是gif的或者已切换到大图的则使用首屏的大图
                  */
-                imageUrl = if (isGif)
+                imageUrl = if (isGif || preferLargest)
                     t.largest
                 else {
                     if (WApplication.isIsWiFiUsed) t.original
@@ -105,6 +132,7 @@
             // The largest variant is kept so its cached copy can be reused below.
             normalUrl = t.largest
         }
+        largestUrl = normalUrl
         if (isHttpImg) {
             cacheImageName = Utils.generate(imageUrl)
             // Gifs that are not gif-video keep the name of their chosen URL.
